Code that opens one of our sign-in dialogs has no way to learn that the user has closed it, or how. The login-or-sign-up prompt suffers most: outside the auth screen, tapping either link only closes the prompt, and the calling screen never hears which link was chosen.

Callers should be able to ask to be told once when a sign-in error dialog closes, and whether the user tapped OK, backed out, or chose login or sign-up. The account-not-found and password-reset dialogs should report closing too. No report is due when a finishing activity prevents the dialog. Existing calls must behave as before.

The dialogs here are fire and forget. handleError, showNoAccountFoundDialog and showResetSuccessDialog return nothing and accept nothing that could carry an answer back. Their OK handlers only call dialog.dismiss(), so once a dialog is on screen, the code that asked for it has lost track of it.

The gap shows most clearly in showLoginOrSignUpPrompt. Both link listeners cast the context to BaseNorvoFenActivity, and they open a screen only when that activity is an AuthActivity. In any other activity the tap reaches alert.dismiss() and nothing else. The prompt therefore offers two actions and, in that situation, performs neither of them.

That situation is probably the normal one for this prompt. It is opened from the LoginType.CONNECT branch, and MyAccountFragment is the caller that passes LoginType.CONNECT. An account screen is probably not hosted in an AuthActivity, although I still have to check that. If so, the user reads that the provider is not connected, taps the login link, and lands back on the same screen.

I could make the prompt start AuthActivity itself, but this code does not know whether the current user should be signed out first, or what the account screen wants to do with its own state. The calling screen does know. Reporting the choice keeps that decision with the caller, and it leaves the AuthActivity branch as it is.

So handleError gets a last parameter, onClosed, which is a nullable function taking a DialogOutcome and defaulting to null. That matches how apiFailure and exception are already declared. DialogOutcome has four values: ACKNOWLEDGED for OK, CANCELLED for leaving without a choice, and LOG_IN and SIGN_UP for the two links. A plain Boolean could not separate the two links, and two or three separate callbacks would make every call longer and leave it unclear which of them fire together.

I report from a dismiss listener and not from the button handlers. A dialog can also close through the back button or a tap outside it, and then no handler of ours runs. A local variable named outcome starts as CANCELLED, a handler overwrites it before it dismisses the dialog, and the dismiss listener passes on whatever it holds. This covers every way the user can close the dialog with a single call to onClosed. The repeated dismissal that AlertDialog performs after a button click does no harm, because a dialog that is already gone does not notify again.

Take a context that is a BaseNorvoFenActivity but not an AuthActivity, with a failure that leads to the prompt, and let the user tap the login link. Under the present lines the type check is false, the dialog closes, and the caller learns nothing. Under the new lines the type check is still false, but outcome becomes LOG_IN before alert.dismiss(), and onClosed receives LOG_IN. If the user presses back instead, onClosed receives CANCELLED.

For the ordinary error dialog, take a call with only an exception, as LogInView makes when a provider's sign-in fails. Today a tap on OK and a press of back look the same from outside, since neither is reported. With the new parameter supplied, OK gives ACKNOWLEDGED and back gives CANCELLED. Without it, onClosed is null, the safe call does nothing, and the user sees the same dialog with the same title and message.

The CONNECT path needs some care, because handleError has already built alertDialog when it turns to the prompt. That dialog now has a dismiss listener of its own, which could suggest a double report. It is never shown on this path, though, so it is never dismissed and its listener stays silent. Only the prompt reports, because I pass onClosed on to showLoginOrSignUpPrompt. That parameter has no default there, so the compiler rejects a call that forgets it.

When the activity is finishing, handleError returns before it builds anything, and I leave onClosed uncalled in that case. The callback means that a dialog has closed, and no dialog was opened. A caller that would open another screen in response should not be prompted to do so from an activity that is going away. The KDoc states this, so nobody relies on the callback for cleanup that must always happen.

In an AuthActivity the prompt still opens the sign-up or login screen itself, and the outcome is reported afterwards. Android delivers dismiss listeners through a message on the main thread, so onClosed runs after the click listener has finished. A caller inside AuthActivity must therefore not open the same screen again. The comments on LOG_IN and SIGN_UP say so, because the enum is where someone writing a when over the outcome will look.

The account-not-found and reset-success dialogs call setCancelable(false), so OK is the only way to close them. An outcome would always have the same value there, and a parameterless onClosed is enough. It is still useful: after a password reset, for instance, the login view could move the focus back to its fields once the confirmation is gone. LogInView opens both dialogs today, and its calls keep compiling because the new parameter comes last and has a default.

Java callers do not see Kotlin default arguments, and UserManager already reaches AuthUtils from Java through Companion. The uses I know of for these three dialog functions are all in Kotlin. I still add @JvmOverloads to them, so that the present parameter lists remain available to Java. The class comment also needs a small correction: it says that every member is in the companion, which stops being true once DialogOutcome is nested beside it, so it now speaks of functions.

A test should pin down one report per dialog with the right value: ACKNOWLEDGED after OK, CANCELLED after back, and LOG_IN and SIGN_UP after the links in an activity that is not an AuthActivity. It should also check that a finishing activity yields no report, that the CONNECT prompt reports exactly once, and that an AuthActivity still opens its screen. Since dismiss listeners arrive through the main looper, the test has to let the looper run before it asserts. One more case should call each function without the new argument and close the dialog, to show that a missing callback is harmless.

@@ -28,10 +28,41 @@
 import com.norvofen.norvofen.fragments.SignupFragment
 
 /**
- * Has no state of its own; every member is in the companion, so callers use AuthUtils.method()
+ * Has no state of its own; every function is in the companion, so callers use AuthUtils.method()
  * without an instance.
  */
 class AuthUtils {
+
+    /**
+     * How the user closed a dialog opened by handleError, as passed to its onClosed callback. The
+     * error dialog ends in ACKNOWLEDGED or CANCELLED; the login-or-sign-up prompt ends in LOG_IN,
+     * SIGN_UP or CANCELLED.
+     */
+    enum class DialogOutcome {
+
+        /**
+         * OK was tapped on the error dialog.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The dialog was left without a choice, by the back button or a tap outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The login link of the prompt was tapped. An AuthActivity has already been told to open
+         * its login screen by then; in any other activity nothing has been opened, and the next
+         * step is up to the caller.
+         */
+        LOG_IN,
+
+        /**
+         * The sign-up link of the prompt was tapped. As with LOG_IN, only an AuthActivity has
+         * already been told to open the matching screen.
+         */
+        SIGN_UP
+    }
 
     companion object {
 
@@ -77,12 +108,21 @@
             return null
         }
 
+        /**
+         * Shows the dialog that fits the failure, or the login-or-sign-up prompt.
+         *
+         * onClosed runs once on the main thread after the dialog has closed, and receives the way
+         * the user closed it. It is not called when the activity is already finishing, because no
+         * dialog is shown then.
+         */
+        @JvmOverloads
         fun handleError(
             context: Context,
             provider: AuthProvider,
             loginType: LoginType,
             apiFailure: ApiFailure? = null,
-            exception: Exception? = null
+            exception: Exception? = null,
+            onClosed: ((DialogOutcome) -> Unit)? = null
         ) {
 
             // Returns before building anything, so no dialog is attached to an activity that is
@@ -91,15 +131,21 @@
                 return
             }
 
+            // Stays CANCELLED unless OK is tapped, so back and outside taps need no listener of
+            // their own.
+            var outcome = DialogOutcome.CANCELLED
+
             // Starts with the generic title and message; the cases below overwrite them, so a null
             // apiFailure or an unmatched code keeps the generic text.
             val alertDialog = AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                    outcome = DialogOutcome.ACKNOWLEDGED
                     dialog.dismiss()
                 }
                 .create().also {
                     it.setTitle(context.getString(R.string.social_generic_title))
                     it.setMessage(context.getString(R.string.social_generic_error))
+                    it.setOnDismissListener { onClosed?.invoke(outcome) }
                 }
 
             // A code and LoginType pair that is not listed falls into the matching else branch and
@@ -113,7 +159,9 @@
                     // This is the only path that never shows alertDialog: the early return drops
                     // it and the login-or-sign-up prompt appears instead.
                     LoginType.CONNECT -> {
-                        showLoginOrSignUpPrompt(context, provider)
+                        // A dialog that was never shown is never dismissed, so only the prompt
+                        // calls onClosed.
+                        showLoginOrSignUpPrompt(context, provider, onClosed)
                         return
                     }
                     else -> Unit
@@ -253,11 +301,17 @@
 
         /**
          * Because the dialog is not cancelable, back and outside taps do nothing, and only OK
-         * closes it.
-         */
-        fun showNoAccountFoundDialog(context: Context) {
+         * closes it. onClosed therefore takes no outcome; it runs once after OK has closed the
+         * dialog.
+         */
+        @JvmOverloads
+        fun showNoAccountFoundDialog(
+            context: Context,
+            onClosed: (() -> Unit)? = null
+        ) {
             AlertDialog.Builder(context, AlertDialogUtils.getThemeBasedOnApiLevel())
                 .setCancelable(false)
+                .setOnDismissListener { onClosed?.invoke() }
                 .setTitle(R.string.info_account_not_found)
                 .setMessage(context.resources.getString(R.string.account_not_found_message))
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
@@ -269,10 +323,17 @@
 
         /**
          * The email is inserted into the format resource with String.format in the default locale.
-         */
-        fun showResetSuccessDialog(context: Context, email: String) {
+         * Only OK closes this dialog, and onClosed runs once after that.
+         */
+        @JvmOverloads
+        fun showResetSuccessDialog(
+            context: Context,
+            email: String,
+            onClosed: (() -> Unit)? = null
+        ) {
             AlertDialog.Builder(context, AlertDialogUtils.getThemeBasedOnApiLevel())
                 .setCancelable(false)
+                .setOnDismissListener { onClosed?.invoke() }
                 .setTitle(R.string.info_password_was_reset)
                 .setMessage(
                     String.format(
@@ -289,9 +350,17 @@
 
         /**
          * Title and message name the provider; the inflated layout adds two tappable links that
-         * replace the usual buttons.
-         */
-        private fun showLoginOrSignUpPrompt(context: Context, provider: AuthProvider) {
+         * replace the usual buttons. onClosed receives LOG_IN or SIGN_UP for the links and
+         * CANCELLED when the prompt is left without tapping either.
+         */
+        private fun showLoginOrSignUpPrompt(
+            context: Context,
+            provider: AuthProvider,
+            onClosed: ((DialogOutcome) -> Unit)?
+        ) {
+            // Overwritten by the link listeners just before they dismiss the prompt.
+            var outcome = DialogOutcome.CANCELLED
+
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle(
                 context.getString(
@@ -316,17 +385,20 @@
             // The dialog must be created before the listeners are set because both listeners close
             // over alert to dismiss it.
             val alert = alertDialogBuilder.create()
+            alert.setOnDismissListener { onClosed?.invoke(outcome) }
             alert.show()
 
             // The context must be a BaseNorvoFenActivity, or this cast throws when the button is
-            // tapped. Only an AuthActivity opens the sign-up screen. Any other activity just
-            // dismisses the dialog.
+            // tapped. Only an AuthActivity opens the sign-up screen. In any other activity the
+            // dialog is dismissed and the caller can act on the outcome.
             dialogView.findViewById<TextView>(R.id.sign_up_facebook_error)!!.setOnClickListener {
                 val activity = context as BaseNorvoFenActivity
                 if (activity is AuthActivity) {
                     activity.openSignUpScreen(SignupFragment())
                 }
-                // Runs whether or not the screen changed, so the prompt always closes after a tap.
+                // Runs whether or not the screen changed, so the prompt always closes after a tap
+                // and the choice is always reported.
+                outcome = DialogOutcome.SIGN_UP
                 alert.dismiss()
             }
 
@@ -335,6 +407,7 @@
                 if (activity is AuthActivity) {
                     activity.openLoginScreen(LoginFragment())
                 }
+                outcome = DialogOutcome.LOG_IN
                 alert.dismiss()
             }
         }
